In the vacation request screen, the rules for revealing the day-selection area (calendar, days label and return-date row) are written out three times: when the day count changes, when half day is switched on, and when it is switched off. The rules for hiding that area are written out twice. The copies already differ in shape, so a change to when the return-date row appears could easily miss one. Each rule should be stated once and shared by both callbacks. What the user sees must stay exactly the same for vacation and administrative requests.

The day-selection area consists of three parts that appear together: the calendar, which `showCalendarView` controls along with its paginator, the `daysToCalendar` label and the `llRetorno` row for the return date. The third part is conditional, because `hasReturnAdministrative` or `hasReturnVacations` decides whether it appears, depending on `type`. Today `afterTextChanged` contains this logic once and the half-day `onCheckedChanged` contains it twice, once for each position of the switch. The three-line counterpart that hides everything exists in both callbacks.

The copies agree in effect but not in form. In `afterTextChanged` the two configuration flags are tested in separate branches of an if/else on the request type. In `onCheckedChanged` the same decision is an `if`/`else if` chain that compares `type` with "administratives" in both conditions. A reader has to work through both forms to see that they are equivalent, and anyone who changes when the return-date row appears has to find all three places.

I want two private methods next to `showCalendarView`: `showDaySelection` and `hideDaySelection`. The first shows the calendar and the label, picks the flag that matches `type`, and makes `llRetorno` visible if that flag is true. The second hides all three parts. The callbacks then keep only the decision that really belongs to them, which is whether the area should be open at all.

I considered extending `showCalendarView` itself, since it already takes a boolean and sits right there. I prefer to leave it alone, because its comment gives it a narrow job: keeping the list and the paginator at one visibility. Any other caller that wants only the calendar would suddenly get the label and the return-date row too. A single method with a boolean parameter for the whole area would also work, but showing is conditional on configuration and hiding is not, so two named methods read more clearly.

One detail must survive. When the relevant flag is false, the present code does not touch `llRetorno`; it does not set it to `GONE`. `showDaySelection` therefore only ever sets the row to `VISIBLE` and has no else branch. Writing it as a two-way visibility assignment would be shorter, but it would add an action that none of the present copies perform, and this task is not the place for that.

Take an administrative request with `hasReturnAdministrative` false and `hasReturnVacations` true, where half day is switched on. Under the present lines the first condition fails on its flag and the second fails on its type comparison, so the calendar and the label appear and the row is left alone. Under the new lines `hasReturn` takes the value of `hasReturnAdministrative`, which is false, and the result is the same. For a vacation request with the same flags, both versions show the row. If half day is then switched off while `etVacaciones` is empty, both versions hide the calendar, the row and the label.

The order of the statements shifts slightly. In `afterTextChanged` the row is currently handled before the calendar, and afterwards it comes last; in the switch callback the frame with the day count is hidden after the row instead of before it. These are plain visibility assignments within one callback, so the final state is the same. The `!!` on `appGalterenConfig` stays, as both callbacks already rely on the configuration being present. The early `return` in `afterTextChanged` still comes before the call, so a count refused there continues to leave the area as it was.

`VacationsActivity` only creates the fragment through `newInstance`, so nothing changes for it, and both new methods are private. A test should pin down the visibility of `llRetorno`, `daysToCalendar` and the calendar for each request type with its flag on and off, through three triggers: typing a count, switching half day on, and switching it off with a count present. It should also cover the two ways of closing the area, which are clearing the field and switching half day off while the field is empty.

@@ -520,23 +520,11 @@
                         return
                     }
                 }
-                // The return-date row appears only when configuration enables it for the current
-                // type.
-                if (appGalterenConfig!!.hasReturnAdministrative) {
-                    binding.llRetorno.visibility = View.VISIBLE
-                }
-            } else {
-                if (appGalterenConfig!!.hasReturnVacations) {
-                    binding.llRetorno.visibility = View.VISIBLE
-                }
-            }
-            showCalendarView(true)
-            binding.daysToCalendar.visibility = View.VISIBLE
+            }
+            showDaySelection()
         } else {
             // Clearing the field hides the calendar, the return date and the days label again.
-            showCalendarView(false)
-            binding.llRetorno.visibility = View.GONE
-            binding.daysToCalendar.visibility = View.GONE
+            hideDaySelection()
         }
     }
 
@@ -546,6 +534,25 @@
     private fun showCalendarView(isVisible: Boolean) {
         binding.rvCalendar.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.llPaginator.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The return-date row appears only when configuration enables it for the current type;
+     * otherwise it is left as it was.
+     */
+    private fun showDaySelection() {
+        showCalendarView(true)
+        binding.daysToCalendar.visibility = View.VISIBLE
+        val hasReturn = if (type == "administratives") appGalterenConfig!!.hasReturnAdministrative else appGalterenConfig!!.hasReturnVacations
+        if (hasReturn) {
+            binding.llRetorno.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideDaySelection() {
+        showCalendarView(false)
+        binding.llRetorno.visibility = View.GONE
+        binding.daysToCalendar.visibility = View.GONE
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup?, i: Int) {
@@ -570,30 +577,16 @@
         if (b) {
             medioDia = "S"
             binding.radio.visibility = View.VISIBLE
-            showCalendarView(true)
-            binding.daysToCalendar.visibility = View.VISIBLE
+            showDaySelection()
             binding.frameVactionDaysContent.visibility = View.GONE
-            if (type == "administratives" && appGalterenConfig!!.hasReturnAdministrative) {
-                binding.llRetorno.visibility = View.VISIBLE
-            } else if (type != "administratives" && appGalterenConfig!!.hasReturnVacations) {
-                binding.llRetorno.visibility = View.VISIBLE
-            }
         } else {
             medioDia = "N"
             binding.radio.visibility = View.GONE
             binding.frameVactionDaysContent.visibility = View.VISIBLE
             if (binding.etVacaciones.text!!.isNotEmpty()) {
-                showCalendarView(true)
-                binding.daysToCalendar.visibility = View.VISIBLE
-                if (type == "administratives" && appGalterenConfig!!.hasReturnAdministrative) {
-                    binding.llRetorno.visibility = View.VISIBLE
-                } else if (type != "administratives" && appGalterenConfig!!.hasReturnVacations) {
-                    binding.llRetorno.visibility = View.VISIBLE
-                }
+                showDaySelection()
             } else {
-                showCalendarView(false)
-                binding.llRetorno.visibility = View.GONE
-                binding.daysToCalendar.visibility = View.GONE
+                hideDaySelection()
             }
         }
         // Both branches end by clearing the calendar selection, so a day picked under the old
